The explain canvas only ever shows the diagram at its natural size. A large plan can be read only by scrolling, and its overall shape never fits on screen.

Let users zoom with Ctrl (Command on macOS) plus the mouse wheel, keeping the point under the pointer in place. The context menu should offer "Zoom in", "Zoom out", "Actual size" and "Fit to window", including when the right-click misses every node. Fitting never enlarges, and it keeps following window size and new diagrams until another zoom is chosen. Hover highlighting, tooltips, clicks and menus must still match the node under the pointer at every zoom.

The canvas treats one diagram pixel as one screen pixel everywhere. The paint listener copies the damaged region with identical source and destination rectangles, showContent gives the content control exactly the bounds of the image, and the highlight is filled at hovered.getBounds() unchanged. Nothing lets the user pick another scale, so a plan wider than the window can only be read through the scroll bars.

The same assumption sits in the mouse path. hitTest hands its x and y straight to the root view, so control coordinates and diagram coordinates are taken to be the same thing. If I only stretched the picture, the highlight, the click and the help would all land on the wrong node. Zoom therefore has to be a coordinate change applied at each of these points, not just a painting trick.

I see two ways to scale. One is to have the renderer produce the diagram at another size, which would probably mean scaling fonts, icons and layout well outside this class. The other is to keep the off-screen image and all node bounds in diagram coordinates and convert only at the edge of the control. I take the second: the resizeImage, drawImage, finishPainting sequence keeps its meaning and no caller has to know about zoom.

Two small conversions carry this. toView turns a diagram rectangle into a control rectangle, and toDiagram turns a control coordinate back. Putting toDiagram inside hitTest matters because HoverTooltipListener calls owner.hitTest with raw event coordinates, so tooltips follow the zoom without that class changing. Mouse moves reach the same method through findNodeAt, so they need no conversion of their own and cannot be scaled twice.

Rounding needs care. toView rounds the left and top edges down and the right and bottom edges up, so every control pixel that hits a node lies inside that node's highlight. redrawHovered uses the same rectangle, so clearing a hover damages everything the highlight filled and leaves no stale edge. toDiagram uses floorDiv because a coordinate just left of the control must stay negative; plain division at 200 percent would turn -1 into 0 and hit whatever sits on the diagram's edge.

Take a node with bounds 101, 40, 33, 20. Today it is highlighted at exactly those values, and a pointer at 120, 50 is tested as 120, 50. At 50 percent the highlight becomes 50, 20, 17, 10, and a pointer at 60, 25 is tested as 120, 50, which is inside the node. At 100 percent both conversions return their input, so the default view keeps today's geometry.

For painting I keep the existing region copy at actual size and add a separate path for other scales. There I draw the whole image into the whole scaled area and let the paint event's clipping limit the output. Scaling just the damaged region would need its source edges rounded, and partial repaints after a hover could then show seams against their surroundings. Shrunken text also benefits from smooth interpolation, which I request only after checking that advanced graphics is really on, since setInterpolation can throw without it.

Wheel zoom should keep the diagram point under the pointer where it is. The new scroll origin is the old origin plus the distance that point moves within the content. With the pointer at content x 400, an origin of 300 and a step from 100 to 150 percent, the point moves to 600 and the origin becomes 500, so it stays 100 pixels from the window's left edge. When the diagram shrinks the result can be negative, so I clamp it at zero. The content must be resized before the origin is set, because the scroll bars take their range from the content size.

I register the wheel through the untyped listener, because the typed MouseEvent has no doit flag and a zooming wheel must not scroll as well. Without the modifier the listener returns at once and ordinary scrolling is left alone. Only the sign of the count matters, so a notch reported as three lines is still one step. Some platforms may send the wheel to the focused control instead of the one under the pointer; that still has to be checked, and it is one reason for having menu commands too.

Stepping uses a fixed ascending list from 10 to 300 percent. Fitting can land between steps, so the next step is the nearest listed value strictly above or below the current one: from 37 percent, in goes to 50 and out goes to 25. At either end the zoom simply stays where it is.

Fit to window works from the scroller's outer size less its border, not its current client area. Client area shrinks while scroll bars are showing, so choosing the command twice could give two different answers. A 4000 by 1200 diagram in a 1000 by 700 interior yields 25 percent from the width and 58 from the height, so it uses 25 and occupies 1000 by 300. I cap the result at 100, since blowing up a tiny plan helps nobody, and hold it at 10 at the low end, where a huge plan still scrolls. A fit that broke on the first window resize would be a nuisance, so the canvas remembers the mode, refits on resize and when a new diagram is finished, and leaves it when any other zoom is chosen.

The context menu currently gives up when hovered is null. With zoom commands that is wrong, because the blank space between nodes is a natural place to right-click. I build the menu unconditionally, add the node entries only when there is a hovered node, and put a separator after them if any were added. The node is passed as a parameter, so its actions still hold on to it if the hover changes while the menu is open. The menu commands other than "Fit to window" zoom around the centre of the visible area, as the pointer has moved to the menu item by then.

Hover needs attention when the scale changes. I clear it while the old zoom still applies, then look up the node under the actual cursor afterwards. Otherwise a click straight after a wheel step, with no mouse move in between, would do nothing. The lookup happens only if the cursor is over a visible part of the content, so no node scrolled out of sight gets highlighted.

A test in this package should pin hitTest at 50, 100 and 200 percent, including a coordinate of -1, and check that the content size equals the image size at the default zoom. It should also cover the fit calculation with and without scroll bars showing, a resize while fitting, the anchored origin, and a right-click off every node producing only the four zoom entries. Smooth scaling over the highlight colour deserves a look by eye on each platform, since the image relies on transparency to let that colour through.

@@ -4,8 +4,10 @@
  * resizeImage, then drawImage for each piece, then finishPainting; the gc field exists only
  * between the first and last of these calls, and the content stays zero-sized until
  * finishPainting. The paint listener fills the damaged region with the background and the hover
- * highlight, then copies that region of the image over them. Only the nearest ContainerNode under
- * the mouse can be hovered.
+ * highlight, then draws the image over them at the current zoom. The image and the bounds of all
+ * nodes stay in diagram coordinates; toView and toDiagram convert between those and the
+ * coordinates of the content control. Only the nearest ContainerNode under the mouse can be
+ * hovered.
  */
 package t3.utils.explain.node.ui;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolTip;
 
 import t3.utils.explain.node.Component;
@@ -42,6 +45,15 @@
 
 public class ExplainCanvas extends CanvasView {
 
+	/** Zoom steps in percent, ascending; the first is also the smallest zoom used for fitting. */
+	private static final int[] ZOOM_LEVELS = { 10, 25, 50, 75, 100, 150, 200, 300 };
+	private static final int ACTUAL_SIZE = 100;
+
+	private final ScrolledComposite scroller;
+	/** Current zoom in percent; fitting can set it to a value between two steps. */
+	private int zoom = ACTUAL_SIZE;
+	/** True while the zoom follows the window size, until another zoom is chosen. */
+	private boolean fitting = false;
 	private final Color background;
 	private final Color highlightColor;
 	private Composite content;
@@ -58,9 +70,14 @@
 		super(parent);
 		background = parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		highlightColor = ColorUtils.getColorByRgb(223, 241, 255);
-		ScrolledComposite scroller = createScroller(parent);
+		scroller = createScroller(parent);
 		content = createContent(scroller);
 		scroller.setContent(content);
+		scroller.addListener(SWT.Resize, (Event event) -> {
+			if (fitting) {
+				fitToWindow();
+			}
+		});
 		tooltip = ToolTipHelper.createToolTip(content, "", "");
 		tooltip.setAutoHide(true);
 	}
@@ -86,14 +103,24 @@
                     gc.setBackground(highlightColor);
                     // The highlight is filled before the image is drawn, so it lies under the
                     // image's content.
-                    gc.fillRectangle(hovered.getBounds());
+                    gc.fillRectangle(toView(hovered.getBounds()));
                 }
-                gc.drawImage(image, event.x, event.y, event.width, event.height, event.x, event.y, event.width, event.height);
+                paintImage(event);
             }
         });
         content.addMouseMoveListener((MouseEvent event) -> {
             Point p = content.toControl(content.toDisplay(event.x, event.y));
             onMouseMove(p.x, p.y);
+        });
+        content.addListener(SWT.MouseWheel, (Event event) -> {
+            if ((event.stateMask & SWT.MOD1) == 0 || image == null) {
+                return;
+            }
+            // The event is consumed, so a zooming wheel doesn't scroll as well.
+            event.doit = false;
+            if (event.count != 0) {
+                zoomTo(nextZoom(event.count > 0), event.x, event.y);
+            }
         });
         content.addMouseListener(new CanvasMouseListener(this, content));
         content.addMouseTrackListener(new HoverTooltipListener(this, content));
@@ -139,9 +166,12 @@
 	}
 
 	private void showContent() {
+		if (fitting) {
+			zoom = fitZoom();
+		}
+		content.setBounds(toView(image.getBounds()));
 		// redraw queues a full repaint and update runs it now, so the finished image appears at
 		// once.
-		content.setBounds(image.getBounds());
 		content.redraw();
 		content.update();
 	}
@@ -152,6 +182,106 @@
 
 	public Display getDisplay() {
 		return content.getDisplay();
+	}
+
+	private void paintImage(PaintEvent event) {
+		GC gc = event.gc;
+		if (zoom == ACTUAL_SIZE) {
+			gc.drawImage(image, event.x, event.y, event.width, event.height, event.x, event.y, event.width, event.height);
+			return;
+		}
+		gc.setAdvanced(true);
+		if (gc.getAdvanced()) {
+			gc.setInterpolation(SWT.HIGH);
+		}
+		// The whole image is scaled and clipped to the damaged region; scaling only that region
+		// would round its edges and leave seams between partial repaints.
+		Rectangle source = image.getBounds();
+		Rectangle target = toView(source);
+		gc.drawImage(image, 0, 0, source.width, source.height, 0, 0, target.width, target.height);
+	}
+
+	/**
+	 * Rounds outwards, so the result covers every pixel that toDiagram maps into the rectangle.
+	 */
+	private Rectangle toView(Rectangle r) {
+		int left = r.x * zoom / 100;
+		int top = r.y * zoom / 100;
+		int right = ((r.x + r.width) * zoom + 99) / 100;
+		int bottom = ((r.y + r.height) * zoom + 99) / 100;
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	private int toDiagram(int coordinate) {
+		return Math.floorDiv(coordinate * 100, zoom);
+	}
+
+	private int nextZoom(boolean larger) {
+		int result = zoom;
+		for (int level : ZOOM_LEVELS) {
+			if (larger && level > zoom) {
+				return level;
+			}
+			if (!larger && level < zoom) {
+				result = level;
+			}
+		}
+		return result;
+	}
+
+	private int fitZoom() {
+		// The outer size is used because the client area shrinks while scroll bars are showing.
+		Point outer = scroller.getSize();
+		int border = 2 * scroller.getBorderWidth();
+		Rectangle size = image.getBounds();
+		int percent = Math.min((outer.x - border) * 100 / size.width, (outer.y - border) * 100 / size.height);
+		return Math.max(ZOOM_LEVELS[0], Math.min(ACTUAL_SIZE, percent));
+	}
+
+	private void fitToWindow() {
+		fitting = true;
+		applyZoom(fitZoom(), 0, 0);
+	}
+
+	private void zoomAtCenter(int percent) {
+		Point origin = scroller.getOrigin();
+		Rectangle visible = scroller.getClientArea();
+		zoomTo(percent, origin.x + visible.width / 2, origin.y + visible.height / 2);
+	}
+
+	private void zoomTo(int percent, int x, int y) {
+		fitting = false;
+		applyZoom(percent, x, y);
+	}
+
+	/**
+	 * Keeps the diagram point at x, y of the content in its place in the window, as far as the
+	 * scroll range allows.
+	 */
+	private void applyZoom(int percent, int x, int y) {
+		if (percent == zoom) {
+			return;
+		}
+		clearHover();
+		Point origin = scroller.getOrigin();
+		int left = origin.x + x * percent / zoom - x;
+		int top = origin.y + y * percent / zoom - y;
+		zoom = percent;
+		Rectangle bounds = toView(image.getBounds());
+		// The scroll bars take their range from the content size, so the origin is set after it.
+		content.setSize(bounds.width, bounds.height);
+		scroller.setOrigin(Math.max(0, left), Math.max(0, top));
+		content.redraw();
+		refreshHover();
+	}
+
+	private void refreshHover() {
+		Point cursor = getDisplay().getCursorLocation();
+		Rectangle visible = scroller.getClientArea().intersection(content.getBounds());
+		if (visible.contains(scroller.toControl(cursor))) {
+			Point p = content.toControl(cursor);
+			onMouseMove(p.x, p.y);
+		}
 	}
 
 	private void onMouseMove(int x, int y) {
@@ -181,7 +311,7 @@
 	}
 	
 	private void redrawHovered() {
-		Rectangle r = hovered.getBounds();
+		Rectangle r = toView(hovered.getBounds());
 		content.redraw(r.x, r.y, r.width, r.height, false);
 	}
 
@@ -200,13 +330,22 @@
 	}
 
 	final void showContextMenu(int x, int y) {
-        if (hovered == null) {
-            return;
+        Menu popup = new Menu(content);
+        if (hovered != null) {
+            addNodeItems(popup, hovered);
         }
-        // The node is copied to a local so the menu actions keep it even if the hover changes
-        // before an item is chosen.
-        Component node = hovered;
-        Menu popup = new Menu(content);
+        if (popup.getItemCount() > 0) {
+            new MenuItem(popup, SWT.SEPARATOR);
+        }
+        addZoomItems(popup);
+        SwtUtils.showContextMenu(popup);
+    }
+
+	/**
+	 * The node is passed in, so the menu actions keep it even if the hover changes before an item
+	 * is chosen.
+	 */
+	private void addNodeItems(Menu popup, Component node) {
         Content help = node.getContent();
         if (help instanceof TextCell) {
 			ActionMenuItem.create("What's this ?", popup, (Event t) -> {
@@ -220,8 +359,22 @@
 				SwtUtils.showDocumentJson(getParent().getShell(), data);
 			}).setImage(ImageCache.getImage("/t3/utils/fc/docsview/16x16/json-view_tz.png"));
 		}
-        SwtUtils.showContextMenu(popup);
     }
+
+	private void addZoomItems(Menu popup) {
+		ActionMenuItem.create("Zoom in", popup, (Event t) -> {
+			zoomAtCenter(nextZoom(true));
+		});
+		ActionMenuItem.create("Zoom out", popup, (Event t) -> {
+			zoomAtCenter(nextZoom(false));
+		});
+		ActionMenuItem.create("Actual size", popup, (Event t) -> {
+			zoomAtCenter(ACTUAL_SIZE);
+		});
+		ActionMenuItem.create("Fit to window", popup, (Event t) -> {
+			fitToWindow();
+		});
+	}
 
 	final void onClick(int x, int y) {
 		if (hovered != null) {
@@ -242,10 +395,10 @@
 
 	/**
 	 * Like clearHover, showContextMenu and onClick, this is package-private and can be reached
-	 * only from this package.
+	 * only from this package. The point is in coordinates of the content control, at any zoom.
 	 */
 	final Component hitTest(int x, int y) {
-		return getContext().getRootView().hitTest(getContext().getRenderer(), x, y);
+		return getContext().getRootView().hitTest(getContext().getRenderer(), toDiagram(x), toDiagram(y));
 	}
 
 	@Override
